Paying for a hint on the riddle-four help screen never checks the player's score. Confirming an unlock with fewer points than the hint costs still opens the hint and saves a negative score. Giving up with too few points also drives the score below zero.

The screen should refuse to unlock a hint the player cannot afford. It should show a short message, take nothing and leave the line as it was. Giving up must stay possible at any score, but the score should stop at zero instead of going negative.

Today every charge on this screen is a plain subtraction handed straight to the shared preference store. The give-up case saves the current score minus the scores_500 resource value. Each of the four branches under the Yes button saves the score minus the scores_100 resource value. Nothing compares the score with the price first. The comment under the give-up charge already says so: the subtraction has no floor, so a smaller score is saved as a negative number. The Yes branches behave the same way.

The hint flow makes this worse than it first looks. A player taps a line once to focus it and taps it again to get the Yes/No confirmation. Pressing Yes then opens the pop-up, subtracts the price and tags the line used. For a player with 50 points and a price of 100, the hint opens, the line becomes used for good, and minus 50 is stored. That player has bought something they could not pay for, and their score is now in a state the rest of the game probably never expects.

I want two different rules for the two kinds of charge.

A hint is optional, so the right answer when the player cannot pay is to refuse. The Yes button should check the score before it looks at which line was chosen. If the score is lower than the scores_100 value, it should show a short Toast and open no pop-up. It should not touch the score or change the line's tag.

Giving up is different, because it is the way out of a riddle the player is stuck on. Refusing it would trap a player who has run out of points. So giving up stays allowed at any score, and the saved score is clamped at zero instead of going negative.

The refusal fits neatly into the existing structure of the Yes case. Right now an unmatched Yes, where no hint_line_number string equals mPopUpHintLineDirection, falls through into the No case. The No case hides the confirmation block and brings the four rows back. That is exactly the screen state I want after a refusal. So the affordability test becomes the first branch of the if chain: it shows the Toast and does not break. The four existing line branches become else-ifs after it. A refused Yes therefore drops into the No case just like an unmatched one.

Because No leaves the line tagged focus, the player can tap it again later, once they have points, and go straight to the confirmation. That matches what No already does, so I need no new state for the refusal.

For the charge itself I add two small private helpers next to onActivityResult. One says whether the stored score covers a cost, using score >= cost, so a player with exactly the price can still buy. The other saves Math.max(0, score - cost). I pass the expression straight to onSaveUserScore and do not store it in a local variable. onGetUserScore is probably an int, and written this way the call compiles whether the store uses int or long. Math.max has overloads for both and the result type follows.

I route the give-up charge and all four hint charges through the same charging helper. The hint branches can no longer reach it with too small a score, but sharing it keeps every score change on this screen under one rule.

I could have placed the check earlier, on the second tap of a focused line, and never shown the confirmation. I choose the Yes button instead for three reasons. The check then sits in one case rather than four. The score is read at the moment of payment. The player also still sees which line they were about to buy before being told they cannot afford it.

The message has no string resource to reuse, so it goes in as a literal. A translator can move it into strings later without changing the logic. Toast needs a new import from android.widget, next to the widget imports already present.

Some comments turn false and have to be fixed. The onClick Javadoc says only an unmatched Yes falls through; now a refused Yes does too. The comment at the end of the Yes case needs the same correction. The give-up comment about negative scores must now say the score stops at zero. The Yes case header should mention the affordability check.

Worked examples, with a price of 100 and a give-up cost of 500. With a score of 300, Yes on a focused line 1 opens the pop-up, saves 200 and tags line 1 used, exactly as today. With a score of 100, the check passes because 100 >= 100, and 0 is saved. With a score of 50, Yes today opens the pop-up, tags the line used and saves minus 50. Afterwards the player sees the Toast, no pop-up opens, the score stays 50, line 1 stays focus, and the confirmation closes with the rows restored. For giving up, 800 still becomes 300. A score of 300 today becomes minus 200 and will now become 0, and the chat still opens with request code 3.

A test should pin down several things. At a score below the price, Yes must leave the score and the line's tag unchanged and start no pop-up activity. At exactly the price, the unlock must go through and leave zero. Giving up with less than the cost must save zero and still start the give-up chat for result. Nothing else a caller sees changes: the result codes, request code 3 and the close path all stay the same.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvatia.cockeyesapp.R;
 import com.garvatia.cockeyesapp.activity.game.part3.GiveUpChatActivity;
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Every branch ends in break or finishes the activity, except an unmatched Yes, which falls
-     * through into the No case.
+     * Every branch ends in break or finishes the activity, except a Yes that is refused for too
+     * low a score or matches no line, which falls through into the No case.
      */
     @Override
     public void onClick(View view) {
@@ -183,11 +184,11 @@
                 // [END get score from shared preferences]
 
                 // to reduce user score when user give up
-                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_500));
+                onChargeUserScore(getResources().getInteger(R.integer.scores_500));
 
                 // The score has just been lowered by the scores_500 resource value. For example, a
-                // score of 800 with a resource value of 500 saves 300. The subtraction has no
-                // floor here, so a smaller score is saved as a negative number.
+                // score of 800 with a resource value of 500 saves 300. Giving up is never refused,
+                // but a smaller score stops at zero instead of being saved as a negative number.
                 lnGiveUpLayout.setVisibility(View.GONE);
                 intent = new Intent(getApplicationContext(), GiveUpChatActivity.class);
                 intent.putExtra("riddle", 4);
@@ -346,10 +347,17 @@
                 // no matching status: left alone
                 break;
 
-            // Yes matches the remembered line against the four hint_line_number strings. Each
-            // match opens the pop-up, charges, marks the line used and restores the rows.
+            // Yes first checks that the score covers the hint price, then matches the remembered
+            // line against the four hint_line_number strings. Each match opens the pop-up,
+            // charges, marks the line used and restores the rows.
             case R.id.part3_riddle4_hint_confirm_yes_button:
-                if(mPopUpHintLineDirection.equals(getString(R.string.hint_line_number_1))){
+                if(!hasEnoughScoreFor(getResources().getInteger(R.integer.scores_100))){
+
+                    // Too few points: nothing is opened, charged or tagged. The line stays focus,
+                    // and the fall-through into the No case hides the confirmation.
+                    Toast.makeText(this, "Not enough score to unlock this hint", Toast.LENGTH_SHORT).show();
+
+                }else if(mPopUpHintLineDirection.equals(getString(R.string.hint_line_number_1))){
 
                     // The pop-up starts first, but the rest of this branch still runs in this
                     // click, because startActivity returns at once.
@@ -358,7 +366,7 @@
 
                     // Charges the scores_100 resource value. With a score of 300 and a value of
                     // 100, 200 is saved.
-                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
+                    onChargeUserScore(getResources().getInteger(R.integer.scores_100));
                     // Marked used so that later taps on this row take the free reopen path.
                     mCockEyeUserSharedPref.onSaveTagHintLine1(getString(R.string.used));
 
@@ -380,7 +388,7 @@
                     startActivity(new Intent(this, Part3Riddle4HintLine2PopUpActivity.class));
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
+                    onChargeUserScore(getResources().getInteger(R.integer.scores_100));
                     mCockEyeUserSharedPref.onSaveTagHintLine2(getString(R.string.used));
 
                     mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
@@ -399,7 +407,7 @@
                     startActivity(new Intent(this, Part3Riddle4HintLine3PopUpActivity.class));
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
+                    onChargeUserScore(getResources().getInteger(R.integer.scores_100));
                     mCockEyeUserSharedPref.onSaveTagHintLine3(getString(R.string.used));
 
                     mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
@@ -418,7 +426,7 @@
                     startActivity(new Intent(this, Part3Riddle4HintLine4PopUpActivity.class));
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() - getResources().getInteger(R.integer.scores_100));
+                    onChargeUserScore(getResources().getInteger(R.integer.scores_100));
                     mCockEyeUserSharedPref.onSaveTagHintLine4(getString(R.string.used));
 
                     mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
@@ -433,7 +441,8 @@
                     break;
 
                 }
-                // no matching hint line: falls through to hide the confirm layout
+                // refused for too low a score, or no matching hint line: falls through to hide
+                // the confirm layout
 
             case R.id.part3_riddle4_hint_confirm_no_button:
                 // No charges nothing and changes no tag, so the line stays focus and the next tap
@@ -444,6 +453,23 @@
                 break;
         }
     }
+
+    // [BEGIN score charging]
+    /**
+     * Tells whether the stored score covers the given cost. A score equal to the cost is enough.
+     */
+    private boolean hasEnoughScoreFor(int cost) {
+        return mCockEyeUserSharedPref.onGetUserScore() >= cost;
+    }
+
+    /**
+     * Lowers the stored score by the given cost, but never below zero, so a cost larger than the
+     * current score leaves the score at zero instead of saving a negative number.
+     */
+    private void onChargeUserScore(int cost) {
+        mCockEyeUserSharedPref.onSaveUserScore(Math.max(0, mCockEyeUserSharedPref.onGetUserScore() - cost));
+    }
+    // [END score charging]
 
     // [BEGIN handle back code value from give up chat activity]
     @Override
